The rep failure test holds the two ways of opening a link to different standards. jumpTap is checked for all three error codes, while the bridge is checked only for the malformed URL, and with a different URL. Nothing checks that a failed open leaves the user where they were. Both entry points should be held to every failure case, including that no activity starts.

The failure test walks through three codes: 100002 for a URL that is not absolute http(s), 100003 once the server's clients are cleared, and 100004 once the server is down. For jumpTap each of them is compared with the full log message. For the bridge there is one comparison, with "ftp://x" and code 100002. After the clients are cleared and after the shutdown, only jumpTapFails runs. If the bridge answered with the wrong code when the server is unreachable, or never called back at all, this test would still pass.

The second gap is quieter. The test reads the log or the callback and stops there, so an implementation that reported 100003 and then opened the link anyway would satisfy it too. A failure is only a failure if nothing opens, so that belongs next to the message check.

I could append two more bridge comparisons to the test, but each message would then be written out twice and the next code added could easily miss one side again. The two formats differ only in their wrapping: the log reads "打开失败: ", then the code, a comma and the message, while the bridge answers with JSON holding errorCode and errorMessage. So I prefer one private check that takes the URL, the code and the message, builds both expected strings, and then asserts that no started activity is waiting. The exact string comparisons stay, so no existing check gets weaker.

Take LINK after the clients are cleared. Today only "打开失败: 100003, unknown client YOUR_TAP_CLIENT_ID" is expected, from jumpTap. With the shared check the bridge must also return {"errorCode":100003,"errorMessage":"unknown client YOUR_TAP_CLIENT_ID"}, and the next started activity must be null. Likewise "ftp://x", which today goes only through the bridge, goes through jumpTap as well and must log the 100002 message. I also include "/app/1?x=1", a bare path with a query, because it lacks a scheme and a host altogether and is a likely mistake by a caller; by the rule in the message it has to give 100002.

Order matters in this test. The malformed URLs have to come first, while the server still knows the client, and the shutdown has to come last because nothing after it can reach the server. None of the messages contains a quote or a backslash, so putting them straight into the JSON text is safe; the 100004 text is not ASCII, and I expect the bridge to pass it through unescaped, which still has to be confirmed by running the test. The activity check looks once, right after the bridge has answered, so a start that arrives later would only be caught by the following check, or missed after the last one. I accept that, since waiting a fixed time for something not to happen would slow every case. The null assertion needs its own JUnit import.

@@ -15,6 +15,7 @@
 import org.cocos2dx.javascript.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,17 @@
         return answer!!
     }
 
+    /**
+     * Checks that jumpTap and the bridge both report this failure, each in its own format, and that
+     * neither of them starts an activity.
+     */
+    private fun assertFails(url: String, code: Int, message: String) {
+        assertEquals("打开失败: $code, $message", jumpTapFails(url))
+        assertEquals("""{"errorCode":$code,"errorMessage":"$message"}""", bridgeOpen(url))
+        // nextStartedActivity is null when no start is waiting to be consumed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
     @Test
     fun jumpTapOpensTheRepLink() {
         shadowOf(app.activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.taptap" })
@@ -73,13 +85,15 @@
     @Test
     fun repFailuresMapToTheirCodes() {
         // A URL that is not absolute http(s) gives 100002, an unknown client gives 100003 once the
-        // server's clients are cleared, and a server that is down gives 100004.
-        assertEquals("打开失败: 100002, open_url must be an absolute http(s) url", jumpTapFails("www.example.com"))
-        assertEquals("""{"errorCode":100002,"errorMessage":"open_url must be an absolute http(s) url"}""", bridgeOpen("ftp://x"))
+        // server's clients are cleared, and a server that is down gives 100004. Each code holds for
+        // jumpTap and for the bridge alike.
+        for (url in listOf("www.example.com", "ftp://x", "/app/1?x=1")) {
+            assertFails(url, 100002, "open_url must be an absolute http(s) url")
+        }
         app.server.clients.clear()
-        assertEquals("打开失败: 100003, unknown client YOUR_TAP_CLIENT_ID", jumpTapFails(LINK))
+        assertFails(LINK, 100003, "unknown client YOUR_TAP_CLIENT_ID")
         app.server.shutdown()
-        assertEquals("打开失败: 100004, 网络异常，请稍后重试", jumpTapFails(LINK))
+        assertFails(LINK, 100004, "网络异常，请稍后重试")
     }
 
     companion object {
